The core tools test checks less than its own comments promise. The map-reader test says a missing key and a null value both give the type's default, but it checks only a missing int, a null float and a null string. Only the float reader is shown to throw on non-numeric text. For the file helper, the comment says the final close releases the stream, but nothing checks that, and nobody tests a second stream of the same kind. I want cases that pin each of these promises down, so a regression in any reader or in the one-stream rule gets caught.

The first test fills a map with a few string values and a null. It then claims, in a comment, that "A missing key and a null value both give the type's default: 0, 0f or empty text." The assertions cover that only in patches. The int reader is checked for a missing key but not for a null value. The float and string readers are checked for a null value but not for a missing key. The bool reader is checked for a null value only. A change to any one reader's handling of absent keys would slip through. I want every reader checked against both a missing key and a null value.

The same test also has readers that are only ever checked against one shape of input. The float reader is never shown to return a real fractional value, only 0f. The string reader is never shown to pass through text that happens to look numeric. The bool reader is shown to reject "TRUE", and the comment says only lowercase "true" counts. A value like "1" is a common way to write a flag, though, and nothing pins down that it gives false. I plan to add two entries to the map, "one" holding "1" and "half" holding "1.5". Then I can assert that the bool reader gives false for "1", the float reader gives 1.5f for "half", and the string reader gives "12" back for "num". These follow from the behaviour the existing comments describe. An exact float comparison is safe here because 1.5 is representable exactly.

The second test shows that the float reader throws NumberFormatException for "abc". Its comment speaks generally: "text that is not a number throws instead." The int reader is never held to that. I want a sibling test with the same shape, expecting NumberFormatException from getMapValueToInt on "abc". The int reader most probably parses with the standard integer parser, which throws exactly that exception. If it were quietly swallowing the error and returning 0, this test would fail. That would surface a real inconsistency with the comment rather than a flaw in the test.

Today the read/write test ends with an openWrite that is refused while a read is open, followed by file.close(). The comment says the final close releases it, but nothing after the close checks that. I will extend the tail so that after that close, openWrite on "DATA" returns a non-null stream, and then close again. This checks the release half of the rule, which matters as much as the refusal half. A close that forgot to clear its state would leave the helper stuck forever.

The file helper has one more gap. The existing test only crosses kinds: a write blocks a read, and a read blocks a write. Nothing shows that a second write is refused while a write is open, or a second read while a read is open. close() takes no name, so the helper most probably tracks a single open stream per instance. That means a second openWrite should be refused even under a different name. I will write a separate test for same-kind refusal. It writes "saved" to "DATA" and then asserts that openWrite on "OTHER" returns null. After a close it reads "DATA" back, asserts a second openRead returns null, closes, and reads again.

The read-back in that new test also checks something useful. The refused openWrite attempt must not have touched the file. If a refused call still opened the underlying output and truncated it, the later readUTF would fail or return something other than "saved". So the test checks both that the refusal happens and that it has no side effect. I use "OTHER" only for the refused write. That call should return null before any file is created, so I make no claim about whether "OTHER" exists afterwards.

Here are two concrete inputs. Today, with the key "missing", getMapValueToFloat is never called. After the change it is asserted to return 0f. The key "one", mapped to "1", does not exist in the map today. After the change, getMapValueToBool on it is asserted to return false, consistent with the existing rule that only lowercase "true" is true. For the file helper, after the existing sequence ends with close(), nothing is called today. After the change, openWrite("DATA") is asserted non-null and the stream is then closed.

I considered folding the new file checks into the existing read/write test. That test is already about one story, the cross-kind exclusion, and a separate test for the same-kind rule fails with a clearer name. The int-throw case also gets its own test, because an expected-exception test can only carry one throwing call. Putting it next to the float version keeps the pair easy to compare.

I leave the random uid test and the config decoding test alone. I do not know enough about the key's format beyond its length to sharpen that test safely, and the decoding cases already pin the empty-result promise. I loosen no check and drop none. Every existing assertion stays in place, and the new ones sit beside them. The file's header comment already describes the one-stream rule and the readers' defaults in general terms, so it stays true without change.

One risk remains with the same-kind file test. It depends on the helper tracking a single stream per instance rather than per name. The header describes one open stream until close, and close takes no name, so this is probably right. If it turns out otherwise, the test would expose that the header overstates the rule.

@@ -33,17 +33,29 @@
         map.put("upper", "TRUE");
         map.put("nothing", null);
         map.put("num", "12");
+        map.put("one", "1");
+        map.put("half", "1.5");
         map.put("word", "abc");
         assertTrue(JavaTools.getMapValueToBool(map, "yes"));
         // Only lowercase "true" counts as true here; "TRUE" gives false.
         assertFalse(JavaTools.getMapValueToBool(map, "upper"));
+        // Numeric text is not read as a flag either: "1" gives false.
+        assertFalse(JavaTools.getMapValueToBool(map, "one"));
+        assertEquals(12, JavaTools.getMapValueToInt(map, "num"));
+        assertEquals(1.5f, JavaTools.getMapValueToFloat(map, "half"), 0f);
+        // A missing key and a null value both give the type's default: false, 0, 0f or empty
+        // text. Each reader is checked for both.
         assertFalse(JavaTools.getMapValueToBool(map, "nothing"));
-        assertEquals(12, JavaTools.getMapValueToInt(map, "num"));
-        // A missing key and a null value both give the type's default: 0, 0f or empty text.
+        assertFalse(JavaTools.getMapValueToBool(map, "missing"));
         assertEquals(0, JavaTools.getMapValueToInt(map, "missing"));
+        assertEquals(0, JavaTools.getMapValueToInt(map, "nothing"));
         assertEquals(0f, JavaTools.getMapValueToFloat(map, "nothing"), 0f);
+        assertEquals(0f, JavaTools.getMapValueToFloat(map, "missing"), 0f);
         assertEquals("", JavaTools.getMapValueToString(map, "nothing"));
+        assertEquals("", JavaTools.getMapValueToString(map, "missing"));
         assertEquals("abc", JavaTools.getMapValueToString(map, "word"));
+        // Numeric text comes back unchanged as a string.
+        assertEquals("12", JavaTools.getMapValueToString(map, "num"));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -52,6 +64,14 @@
         map.put("word", "abc");
         // Defaults cover only missing or null values; text that is not a number throws instead.
         JavaTools.getMapValueToFloat(map, "word");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void nonNumericValueThrowsForIntToo() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("word", "abc");
+        // The int reader follows the same rule as the float reader.
+        JavaTools.getMapValueToInt(map, "word");
     }
 
     @Test
@@ -65,6 +85,9 @@
         assertEquals("saved", file.openRead("DATA").readUTF());
         // Likewise, an open read stream makes openWrite return null; the final close releases it.
         assertNull(file.openWrite("DATA"));
+        file.close();
+        // Once released, a write stream can be opened again.
+        assertNotNull(file.openWrite("DATA"));
         file.close();
     }
 
@@ -91,4 +114,21 @@
         // Empty JSON gives null rather than throwing.
         assertNull(GJsonHelper.parserJsonToArrayBean("", Map.class));
     }
+
+    @Test
+    public void secondStreamOfTheSameKindIsRefusedUntilClose() throws Exception {
+        AndroidFile file = new AndroidFile(Robolectric.buildActivity(Activity.class).get());
+        file.openWrite("DATA").writeUTF("saved");
+        // Only one stream is open at a time, so a second write is refused even under another
+        // name.
+        assertNull(file.openWrite("OTHER"));
+        file.close();
+        // The refused write left the saved data untouched.
+        assertEquals("saved", file.openRead("DATA").readUTF());
+        // A second read is refused while the first is still open.
+        assertNull(file.openRead("DATA"));
+        file.close();
+        assertEquals("saved", file.openRead("DATA").readUTF());
+        file.close();
+    }
 }
